The after-sale screen sends requests for input that carries nothing. A cause description made only of spaces counts as filled in and goes to the server unchanged, padding included. An image upload starts even when the path is empty. The two rejections in the submit step also behave differently: a missing cause releases the view's loading state, but a missing description does not, so the screen can keep waiting for a reply that never comes. Blank input should be stopped before any request, and every rejection should end the loading state.

Right now `submitApplication` checks `causeId` and `causeDesc` with `TextUtils.isEmpty`. That catches only null and the empty string. A description of three spaces has length 3, so it passes and goes to `submitAfterSaleRequest` as it is. The two early returns also differ. The cause branch shows its toast and calls `presenterView.hideLoading()`. The description branch shows its toast and returns without it. `uploadImage` has no check at all: it calls `presenterView.onFinish()` and hands any path, even an empty one, to `SystemRepository.uploadFile`.

I want to treat blank and empty the same way. I will add one private `isBlank` test, built on `TextUtils.isEmpty` plus a trim check, and use it for the cause, the description and the upload path. I will also add a small `rejectInput` helper that shows the prompt and always calls `hideLoading()`. Then the two submit rejections cannot drift apart again. I could have added a `hideLoading()` call to the second branch and wrapped the existing checks in a trim. But the rules would then stay spread across two copies, and the next field someone validates would start the same inconsistency again. I keep the order of the checks and the string resources `order_choose_apply_cause` and `order_enter_after_sale_explain` as they are, so the prompts users see do not change. I update the comment about the order to say "blank" and to mention that the loading state is released.

The description that passes the check is sent trimmed. The surrounding spaces carry no meaning, and removing them keeps stored explanations clean. Inner spaces stay. I do not trim `causeId`, because it probably comes from a picker and is only checked for blankness. The other parameters (`refundMoney`, `quantity`, `images`, `mobile`) go through untouched, as today. The activity passes its own values in that same positional order, and I keep the signature and that order.

Two examples. Today, `causeId` "3" with `causeDesc` "   " reaches the server with "   ". After the change, the user sees the description prompt, `hideLoading()` runs, and no request is made. `causeDesc` "  broken lid " is sent today with its padding and afterwards as "broken lid". An empty `causeDesc` still shows the same toast, but the view now also gets `hideLoading()`. A caller will notice that difference, and it is the intended one. Both fields blank still show only the cause prompt.

For `uploadImage`, an empty or whitespace-only path now calls `hideLoading()` and returns before `onFinish()` and before any upload. That changes what the view sees. Today such a path probably reaches the upload callback as a failure with code 2. Now no callback arrives at all, because nothing was attempted. I think that is correct, since there is no file to report a failure about. It should still be checked that the activity does not rely on a code 2 reply for an empty photo path. The loadApplyForm path is not user input, so I leave it alone.

Tests should cover these cases. Whitespace-only `causeDesc` leads to the description toast and `hideLoading()`, with no call to `submitAfterSaleRequest`. Empty `causeDesc` now calls `hideLoading()` too. Both fields blank show only the cause prompt. A padded description is forwarded trimmed. A blank `filePath` calls `hideLoading()` and never calls `uploadFile` or `onFinish()`. A real path behaves exactly as before.

@@ -26,6 +26,23 @@
         super(view);
     }
 
+    /**
+     * Returns true when the value is null, empty or made of whitespace only; such input carries
+     * nothing the server could act on.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the given prompt and ends the loading state, so a rejected input never leaves the
+     * view waiting for a reply that will not come.
+     */
+    private void rejectInput(int messageRes) {
+        ToastUtils.showLong(App.getStringRes(messageRes));
+        presenterView.hideLoading();
+    }
+
     public final void loadApplyForm(String orderItemId, String returnOrdersId) {
         presenterView.onRequestStart();
         OrderDataManager.getInstance()
@@ -33,6 +50,11 @@
     }
 
     public final void uploadImage(String filePath) {
+        // A blank path names no file, so no upload is started and the loading state is released.
+        if (isBlank(filePath)) {
+            presenterView.hideLoading();
+            return;
+        }
         presenterView.onFinish();
         SystemRepository.getInstance().uploadFile(filePath, new UploadImageCallback(this));
     }
@@ -40,19 +62,19 @@
     public final void submitApplication(String refundId, String refundMoney, String causeId,
                                         String causeDesc, String quantity, String images,
                                         String mobile) {
-        // The cause is checked before the description, so when both are empty only the cause
-        // prompt is shown; either empty value stops the method before any request is sent.
-        if (TextUtils.isEmpty(causeId)) {
-            ToastUtils.showLong(App.getStringRes(R.string.order_choose_apply_cause));
-            presenterView.hideLoading();
+        // The cause is checked before the description, so when both are blank only the cause
+        // prompt is shown; either blank value stops the method before any request is sent and
+        // releases the loading state. The description is sent without surrounding whitespace.
+        if (isBlank(causeId)) {
+            rejectInput(R.string.order_choose_apply_cause);
             return;
         }
-        if (TextUtils.isEmpty(causeDesc)) {
-            ToastUtils.showLong(App.getStringRes(R.string.order_enter_after_sale_explain));
+        if (isBlank(causeDesc)) {
+            rejectInput(R.string.order_enter_after_sale_explain);
             return;
         }
         presenterView.onFinish();
         OrderDataManager.getInstance().submitAfterSaleRequest(refundId, refundMoney, causeId,
-                causeDesc, quantity, images, mobile, new SubmitApplicationCallback(this));
+                causeDesc.trim(), quantity, images, mobile, new SubmitApplicationCallback(this));
     }
 }
